Every reading test in the card-section suite deals from only one querent card. Swed is tested only with isp (card 6), Seven only with amaz (card 8), and Card_alba only with isp (card 34). The other card of each section is never followed through to its reading or result screen. Seven and Card_alba also get weaker checks than Swed. Nothing verifies that their cards are distinct or that an extra touch changes nothing, and Card_alba never checks that the querent card stays out of the spread. Each spread should be exercised from both querent cards and held to the same guarantees.

Today each reading test is a single @Test method. It calls querent with one fixed section, card id and expected act, then walks the spread. Swed is reached with R.id.isp and act 6, Seven with R.id.amaz and act 8, and Card_alba with R.id.isp and act 34. Set's own test does prove that isp and amaz each pass the right act in each section, 6 and 8 in the first two sections and 34 and 35 in the third. Beyond that, the amaz path in sections 1 and 3 and the isp path in section 2 never reach a reading screen. A reading that behaves differently for the other querent card, for example by placing it in the wrong frame or dealing it back out, would go unnoticed.

The three readings are also checked unevenly. The Swed test is the strictest. It records all eight dealt cards, touches a ninth time, then checks that every frame kept its card, that none of them is the querent card, and that the eight are distinct.

The Seven test checks only that each turned card is not 8 and that the text matches. Repeated cards would pass, and so would a touch after the seventh card that reshuffles a place without touching the reading text.

The Card_alba test is weaker still. It touches nine times and reads the spread once. Its comment says the ninth touch is ignored, but nothing verifies that, because a ninth touch that redealt the last card would leave a perfectly valid-looking spread. It also never asserts that card 34 stays out of the spread, or that the eight cards differ.

The natural shape for the fix is already suggested by querent itself, which takes the card id and act as parameters. I turn the body of each reading test into a private helper that takes the id and act. I use the parameter wherever the old body hard-coded 6, 8 or 34. Each existing @Test keeps its name and calls the helper with the values it used before, so the current cases stay at least as strict as they are. A second @Test per reading calls the helper with the other card: amaz and 8 for Swed, isp and 6 for Seven, amaz and 35 for Card_alba.

I considered folding both cards into a loop inside one test method. I prefer two methods, because a failure then names which querent card broke. It also keeps each Robolectric activity chain independent, without depending on how fromMenu behaves when it is called twice in one test.

The helpers have to be instance methods, not static like querent. They call card, touch, text and array, and those appear only from instance test methods so far. fromMenu, click, next, open and start are certainly callable statically, because querent uses them. I make no assumption about the rest.

For Swed, the change is mechanical. The three places that compare against 6 compare against act instead: the querent frame ram4 before and after dealing, and the not-the-querent check on each dealt card. For isp, the helper therefore checks exactly what the test checks today. For amaz, it expects ram4 to show 8 and no dealt card to be 8. The Tolk text checks do not depend on the querent card, so they stay as they are.

For Seven, I bring the checks up to Swed's level. The loop over places becomes an indexed loop that stores each card in a dealt array. It still asserts that tolk_item is invisible before each touch, that the card is not the querent card, and that the reading text is built the same way, swed[card] followed by a newline.

After the extra touch, the test still compares the reading text as before. It now also walks the seven places, checking that each still shows its recorded card and that a HashSet accepts every card, which means no repeats. It then checks that ram0 still holds act.

Swed's test already demands distinct cards, so a deck dealt without replacement is probably the shared design. Seven most likely deals the same way, but a failure here would be worth knowing about rather than tolerating.

For Card_alba, I split the nine touches into eight that deal and one that is checked. After eight touches, the test records card and rotation for each place and keeps the existing assertion that the angle is 0 or 180. It adds that no card equals act and that all eight are distinct. Then it touches once more and re-reads every place, requiring the same card and exactly the same rotation, with a zero float tolerance as Tolk_alba already uses, and it checks that ram0 still shows act.

The old comment about the ninth touch being ignored is replaced by comments that match what is now checked. None of this loosens anything. Every assertion the old test made is still made on the same spread, which the old test also read only after nine touches.

The Tolk_alba part then runs unchanged on the recorded values. For isp, as today, each slot must carry dealt[k] at turned[k]. Each block uses alba or alba_minus text for pairs 1 to 3 and alba_sovet text for pair 4. With amaz, ram0 must show 35 and the same block rules apply to a spread that excludes 35.

In the Set test, the section 3 check covers only isp showing card 34, the index it passes on. Since the new Card_alba case starts from amaz with act 35, I start one section-3 Set, keep that check, and add that the amaz view shows 35. The Set test already asserts that amaz passes 35 there, so this is probably true by the same convention, and it pins the link between the picture and the act. The old code also started a Set at this point, which starts MyService, so the service bookkeeping that follows is unaffected: it clears started services before the zvuk check anyway.

Take Seven from amaz as an example. Today the test asserts ram0 is 8 and that each of the seven cards is not 8. If the deck returned 3, 3, 5, 9, 12, 14, 20, the test would pass with a reading containing swed[3] twice. Under the new helper, the HashSet rejects the second 3 and the case fails. From isp, the same helper expects ram0 to be 6 and rejects any dealt 6.

Now Card_alba from isp, where a buggy ninth touch redeals ram8 from 17 to 21. Today the test reads 21 after all nine touches and is satisfied. Now it records 17 after eight touches, sees 21 after the ninth, and fails on that place.

Finally, I update the class comment. It says each reading test touches the deck until the spread is complete and matches cards against texts. It should now say that every reading runs for both querent cards of its section and what the spread checks are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the card sections. Cards picks a section, Set picks the querent card and
  * controls MyService, and Swed, Seven and Card_alba deal their spreads and pass them to their
  * result screens. querent drives the path from the menu through Cards and Set to an open reading
- * screen and checks the act it receives. Each reading test touches the deck until the spread is
- * complete, then matches the dealt cards against text arrays indexed by card. fromMenu, click,
- * next, open, start, touch, card and text are inherited helpers.
+ * screen and checks the act it receives. Each reading runs for both querent cards of its section,
+ * isp and amaz: it touches the deck until the spread is complete, checks that the dealt cards are
+ * distinct, leave out the querent card and survive an extra touch, then matches them against text
+ * arrays indexed by card. fromMenu, click, next, open, start, touch, card and text are inherited
+ * helpers.
  */
 package ru.fenterel.swedeborg;
 
@@ -73,8 +75,11 @@
                 assertEquals(acts[section - 1][k / 2], next(set, readings[section - 1]).getIntExtra("act", 0));
             }
         }
-        // In section 3 the isp view itself shows card 34, the index it passes on.
-        assertEquals(34, card(start(ru.fenterel.swedeborg.Set.class, new Intent().putExtra("act", 3)), R.id.isp));
+        // In section 3 the isp and amaz views themselves show cards 34 and 35, the indices they
+        // pass on.
+        ru.fenterel.swedeborg.Set third = start(ru.fenterel.swedeborg.Set.class, new Intent().putExtra("act", 3));
+        assertEquals(34, card(third, R.id.isp));
+        assertEquals(35, card(third, R.id.amaz));
         // With zvuk stored as 2, Set starts no service, as the null check below shows.
         MainMenuTest.prefs().edit().putInt("zvuk", 2).commit();
         app.clearStartedServices();
@@ -84,8 +89,18 @@
 
     @Test
     public void swedDealsEightCardsAroundTheQuerentIntoTolk() {
-        Swed swed = (Swed) querent(1, R.id.isp, Swed.class, 6);
-        assertEquals(6, card(swed, R.id.ram4));
+        swedReading(R.id.isp, 6);
+    }
+
+    @Test
+    public void swedDealsEightCardsAroundTheAmazQuerentToo() {
+        swedReading(R.id.amaz, 8);
+    }
+
+    /** Deals Swed's spread around querent card {@code id}, which Set passes on as {@code act}. */
+    private void swedReading(int id, int act) {
+        Swed swed = (Swed) querent(1, id, Swed.class, act);
+        assertEquals(act, card(swed, R.id.ram4));
         View deck = swed.findViewById(R.id.koloda);
         // Frames in Swed's deal order; ram4 is left out because it holds the querent card.
         int[] frames = {R.id.ram0, R.id.ram1, R.id.ram2, R.id.ram3, R.id.ram5, R.id.ram6, R.id.ram7, R.id.ram8};
@@ -101,11 +116,11 @@
         Set<Integer> seen = new HashSet<>();
         for (int k = 0; k < 8; k++) {
             assertEquals(dealt[k], card(swed, frames[k]));
-            assertNotEquals(6, dealt[k]);
+            assertNotEquals(act, dealt[k]);
             // seen.add returns false on a repeat, so the eight cards must be distinct.
             assertTrue(seen.add(dealt[k]));
         }
-        assertEquals(6, card(swed, R.id.ram4));
+        assertEquals(act, card(swed, R.id.ram4));
         assertEquals(View.VISIBLE, swed.findViewById(R.id.Button1).getVisibility());
 
         click(swed, R.id.Button1);
@@ -120,41 +135,81 @@
 
     @Test
     public void sevenTurnsSevenCardsAndShowsTheirTexts() {
-        Seven seven = (Seven) querent(2, R.id.amaz, Seven.class, 8);
-        assertEquals(8, card(seven, R.id.ram0));
+        sevenReading(R.id.amaz, 8);
+    }
+
+    @Test
+    public void sevenTurnsSevenCardsAroundTheIspQuerentToo() {
+        sevenReading(R.id.isp, 6);
+    }
+
+    /** Turns Seven's spread for querent card {@code id}, which Set passes on as {@code act}. */
+    private void sevenReading(int id, int act) {
+        Seven seven = (Seven) querent(2, id, Seven.class, act);
+        assertEquals(act, card(seven, R.id.ram0));
         int[] places = {R.id.ram1, R.id.ram2, R.id.ram3, R.id.ram4, R.id.ram5, R.id.ram6, R.id.ram7};
         String[] swed = array(R.array.swed);
         String reading = "";
-        for (int place : places) {
+        int[] dealt = new int[places.length];
+        for (int k = 0; k < places.length; k++) {
             assertEquals(View.INVISIBLE, seven.findViewById(R.id.tolk_item).getVisibility());
             touch(seven, seven.findViewById(R.id.koloda));
-            int c = card(seven, place);
-            assertNotEquals(8, c);
-            reading = reading + swed[c] + "\n";
+            dealt[k] = card(seven, places[k]);
+            assertNotEquals(act, dealt[k]);
+            reading = reading + swed[dealt[k]] + "\n";
         }
         assertEquals(View.VISIBLE, seven.findViewById(R.id.tolk_item).getVisibility());
         assertEquals(reading, text(seven, R.id.tolk_item));
-        // A touch after the seventh card leaves the reading text unchanged.
+        // A touch after the seventh card leaves the reading text and every place unchanged.
         touch(seven, seven.findViewById(R.id.koloda));
         assertEquals(reading, text(seven, R.id.tolk_item));
+        Set<Integer> seen = new HashSet<>();
+        for (int k = 0; k < places.length; k++) {
+            assertEquals(dealt[k], card(seven, places[k]));
+            // seen.add returns false on a repeat, so the seven cards must be distinct.
+            assertTrue(seen.add(dealt[k]));
+        }
+        assertEquals(act, card(seven, R.id.ram0));
     }
 
     @Test
     public void albaDealsEightCardsUprightOrReversedIntoTolkAlba() {
-        Card_alba alba = (Card_alba) querent(3, R.id.isp, Card_alba.class, 34);
-        assertEquals(34, card(alba, R.id.ram0));
+        albaReading(R.id.isp, 34);
+    }
+
+    @Test
+    public void albaDealsEightCardsAroundTheAmazQuerentToo() {
+        albaReading(R.id.amaz, 35);
+    }
+
+    /** Deals Card_alba's spread for querent card {@code id}, which Set passes on as {@code act}. */
+    private void albaReading(int id, int act) {
+        Card_alba alba = (Card_alba) querent(3, id, Card_alba.class, act);
+        assertEquals(act, card(alba, R.id.ram0));
         int[] places = {R.id.ram1, R.id.ram2, R.id.ram3, R.id.ram4, R.id.ram5, R.id.ram6, R.id.ram7, R.id.ram8};
         int[] dealt = new int[8];
         float[] turned = new float[8];
-        // Nine touches: the ninth, after the eighth card is out, is ignored.
-        for (int k = 0; k < 9; k++) {
+        // Eight touches deal the spread.
+        for (int k = 0; k < 8; k++) {
             touch(alba, alba.findViewById(R.id.koloda));
         }
+        Set<Integer> seen = new HashSet<>();
         for (int k = 0; k < 8; k++) {
             dealt[k] = card(alba, places[k]);
             turned[k] = alba.findViewById(places[k]).getRotation();
             assertTrue(turned[k] == 0 || turned[k] == 180);
-        }
+            assertNotEquals(act, dealt[k]);
+            // seen.add returns false on a repeat, so the eight cards must be distinct.
+            assertTrue(seen.add(dealt[k]));
+        }
+        // A ninth touch, after the eighth card is out, is ignored: every place keeps its card and
+        // its angle, and ram0 keeps the querent card.
+        touch(alba, alba.findViewById(R.id.koloda));
+        for (int k = 0; k < 8; k++) {
+            assertEquals(dealt[k], card(alba, places[k]));
+            assertEquals(turned[k], alba.findViewById(places[k]).getRotation(), 0f);
+        }
+        assertEquals(act, card(alba, R.id.ram0));
         click(alba, R.id.Button1);
         Tolk_alba tolk = open(alba, Tolk_alba.class);
         int[] slots = {R.id.t11, R.id.t12, R.id.t21, R.id.t22, R.id.t31, R.id.t32, R.id.t41, R.id.t42};
